The permission chain tests only check the explanation text a screen shows when it starts from nothing, plus the Bluetooth-required message after a refusal. A screen that starts partway through the chain is never checked. That happens when the location permissions are already held, or when only the fine one is. Nothing pins that its first message matches the permission it then requests. Nothing checks that an accepted Bluetooth request shows no Bluetooth-required message, or that a screen with nothing missing shows no message at all. Wrong or stray messages on these paths would go unnoticed today.

The tests drive the list screen through its start-up permission chain, which runs in a fixed order. Fine location and coarse location both use request code 1. Write storage uses code 3 and read storage uses code 4. Before each request the screen shows a message dialog. The helper `pressOkOnMessage` idles the main looper, takes the latest dialog and asserts it is showing. It compares the text of `R.id.textView_warning_message` against an expected string resource, then clicks the positive button, which is what triggers the request.

All the message-text checks in the class happen on two paths. The first is a fresh chain, which starts with nothing granted, in `eachPermissionIsAskedInTurnThenBluetoothThenAlarms` and at the start of `aDeniedPermissionIsNotAskedAgainAndTheChainStops`. That test pairs each step with its message: the location text twice, then the storage text twice. The second is the refusal branch of the Bluetooth test, where cancelling the enable request must show `dialog_text_bluetooth_required`.

The user-visible gap is what the screen says when it does not start at the top of the chain. Someone who granted location earlier but not storage reopens the screen. The first explanation they see should be the storage text, and the request that follows should be write storage under code 3. No test establishes this. A screen that always showed the location text first, or that asked for the wrong permission after the storage text, would pass every current test. The same holds for the coarse-only gap: with fine location held, the screen must still explain location and request coarse location under code 1.

The read step deserves its own check from a partway start. In the fresh chain it is reached only after three grants delivered by hand. A third case pre-grants the first three permissions and confirms that the storage text is shown and code 4 is requested for read storage. Granting that last permission should then start `AlarmService` and bring the Bluetooth enable request with code 10. That ties the last message to the rest of the chain.

Denial is only covered for the first location permission. The existing denial test asserts that the same dialog is still the latest one and that it is no longer showing. I want the same behaviour pinned for a storage denial. The screen starts with location held, shows the storage text, and is refused. Its storage message must close without another dialog, without a Bluetooth request and without `AlarmService`. I also want the first denial test to say which message closed. The dialog it holds should carry the location text, not just be some dialog that stopped showing.

On the Bluetooth side there is a one-sided check. After the enable request is answered with `RESULT_OK`, the fresh-chain test asserts only that `BluetoothScanService` starts. A screen that showed the Bluetooth-required message even on acceptance would slip through. So after that result I idle the looper and take the latest dialog. I assert it is not a showing dialog whose text is the Bluetooth-required string.

That dialog cannot be null at this point. The chain has already shown four messages, so `getLatestDialog` returns the last permission message. A condition combining `isShowing()` with the text comparison covers both cases. If the last permission message is still up, or a later unrelated dialog appears, the test only fails when the showing dialog has the Bluetooth-required wording.

The happy path in the third test says the screen "asks for nothing" when every permission is held and Bluetooth is on. The current check only covers the start-for-result queue, so I extend it to dialogs. `ShadowDialog.getLatestDialog()` should be null after that first screen. Robolectric resets its dialog tracking between tests, and `setUp` shows none. For the second screen in that test, Bluetooth is off but the permissions are still granted. The enable request should come before any message, so I assert there is still no dialog before the cancel is delivered. Only after `RESULT_CANCELED` does the existing `pressOkOnMessage` call expect the Bluetooth-required text.

To make these text comparisons readable, I pull the lookup of the warning line into a small static helper that returns the dialog's message as a string. `pressOkOnMessage` keeps its behaviour but uses the helper for its equality assertion. The new Bluetooth and denial checks use it as well. I considered putting the negative assertion inside `pressOkOnMessage` as an option, but that helper clicks OK. The negative checks must not click anything, so a separate read-only helper fits better.

Here are two concrete inputs. First, a screen built after `grantPermissions(CHAIN[0], CHAIN[1])`, with location on from `setUp`. Today no test looks at it. With the new case, the first dialog must read the string for `msg_permission_write_external_storage_needed`. After OK, `getLastRequestedPermission` must report code 3 and `{WRITE_EXTERNAL_STORAGE}`, and `AlarmService` must not have started. Second, the fresh chain answered with `RESULT_OK`. Today the test ends once the scan service is in the started queue. It now also requires that the latest dialog is not a showing dialog with the `dialog_text_bluetooth_required` text.

Some edge cases follow from the existing helpers. `startedServices` drains the queue, so each new case reads it after the step it cares about. For the read case, I call `bluetoothRequest(screen)` once after the final grant and assert its code is 10. I set Bluetooth off explicitly so the request is certain to be made rather than depending on the shadow's default. In the pre-granted cases location stays on, so no location-settings activity is expected, and none of them reads the started-activity queue.

Existing checks stay as they are. The loop in the fresh chain, the denial assertions and the refused-enable check are all kept. Every change adds an assertion or a case. Nothing in production code changes, and no other file depends on these test names.

The class comment lists what the tests cover and would become incomplete. I extend it to mention chains that start partway, a storage denial, and the absence of stray messages. That keeps the header accurate for the next reader.

@@ -5,8 +5,10 @@
  * tests feed permission results back by calling onRequestPermissionsResult themselves, grant
  * permissions through the shadow application, and read started activities, dialogs and services
  * from the Robolectric shadows. They cover a full chain ending in the Bluetooth request and the
- * alarm and scan services, a denial that stops the chain, and Bluetooth that is already on or is
- * refused.
+ * alarm and scan services, chains that start partway because some permissions are already held,
+ * location and storage denials that stop the chain, and Bluetooth that is already on or is
+ * refused. Each step checks that the message shown explains the permission requested next, and
+ * that no message appears where the screen has nothing to explain.
  */
 package com.norrarix.foboultra;
 
@@ -100,13 +102,18 @@
         return started;
     }
 
+    /** The text on a message dialog's warning line. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textView_warning_message)).getText().toString();
+    }
+
     /** Checks the shown message and presses its OK. */
     private static void pressOkOnMessage(Activity screen, int message) {
         // Idles so that a message posted to the main looper is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(message), ((TextView) dialog.findViewById(R.id.textView_warning_message)).getText().toString());
+        assertEquals(screen.getString(message), messageOf(dialog));
         // Pressing OK on the message is what makes the screen request the permission it explained.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +172,12 @@
         // Answering the enable request with RESULT_OK starts the Bluetooth scan.
         shadow.receiveResult(enable.intent, Activity.RESULT_OK, null);
         assertTrue(startedServices().contains(BluetoothScanService.class.getName()));
+
+        // An accepted enable request must not bring up the Bluetooth-required message; the latest
+        // dialog is still one of the permission messages from the chain.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(last.isShowing() && screen.getString(R.string.dialog_text_bluetooth_required).equals(messageOf(last)));
     }
 
     @Test
@@ -181,6 +194,8 @@
         // The same dialog is still the latest, so nothing new was shown after the denial.
         assertSame(asked, ShadowDialog.getLatestDialog());
         assertFalse(asked.isShowing());
+        // The message that closed is the one that explained location.
+        assertEquals(screen.getString(R.string.msg_permission_location_needed), messageOf(asked));
         assertArrayEquals(new String[]{CHAIN[0]}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertNull(bluetoothRequest(screen));
         assertFalse(startedServices().contains(AlarmService.class.getName()));
@@ -197,14 +212,85 @@
         List<String> started = startedServices();
         assertTrue(started.contains(BluetoothScanService.class.getName()));
         assertTrue(started.contains(AlarmService.class.getName()));
+        // Nothing is missing, so the screen has no message to show either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A second screen with Bluetooth off asks to enable it; cancelling shows the
         // Bluetooth-required message, and no scan starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         screen = Robolectric.buildActivity(IncarListActivity.class).setup().get();
         ShadowActivity.IntentForResult enable = bluetoothRequest(screen);
+        // The enable request comes first; the Bluetooth-required message waits for the refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(screen).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
         pressOkOnMessage(screen, R.string.dialog_text_bluetooth_required);
         assertFalse(startedServices().contains(BluetoothScanService.class.getName()));
     }
+
+    @Test
+    public void heldLocationSkipsStraightToTheStorageMessage() {
+        // With both location permissions already held, the first message explains storage and the
+        // first request is the write permission under code 3.
+        shadowOf(app).grantPermissions(CHAIN[0], CHAIN[1]);
+        IncarListActivity screen = Robolectric.buildActivity(IncarListActivity.class).setup().get();
+        pressOkOnMessage(screen, R.string.msg_permission_write_external_storage_needed);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(3, asked.requestCode);
+        assertArrayEquals(new String[]{CHAIN[2]}, asked.requestedPermissions);
+        assertFalse(startedServices().contains(AlarmService.class.getName()));
+    }
+
+    @Test
+    public void aMissingCoarseLocationStillShowsTheLocationMessage() {
+        // Fine location alone is not enough: the screen explains location again and asks for the
+        // coarse permission under the shared code 1.
+        shadowOf(app).grantPermissions(CHAIN[0]);
+        IncarListActivity screen = Robolectric.buildActivity(IncarListActivity.class).setup().get();
+        pressOkOnMessage(screen, R.string.msg_permission_location_needed);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(new String[]{CHAIN[1]}, asked.requestedPermissions);
+        assertFalse(startedServices().contains(AlarmService.class.getName()));
+    }
+
+    @Test
+    public void theReadStepShowsTheStorageMessageAndCompletesTheChain() {
+        // With only the read permission missing, the storage message is shown once more, the
+        // request uses code 4, and granting it leads on to the alarms and the Bluetooth request.
+        shadowOf(app).grantPermissions(CHAIN[0], CHAIN[1], CHAIN[2]);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        IncarListActivity screen = Robolectric.buildActivity(IncarListActivity.class).setup().get();
+        pressOkOnMessage(screen, R.string.msg_permission_write_external_storage_needed);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(4, asked.requestCode);
+        assertArrayEquals(new String[]{CHAIN[3]}, asked.requestedPermissions);
+        assertFalse(startedServices().contains(AlarmService.class.getName()));
+
+        shadowOf(app).grantPermissions(CHAIN[3]);
+        screen.onRequestPermissionsResult(4, new String[]{CHAIN[3]}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(10, bluetoothRequest(screen).requestCode);
+        assertTrue(startedServices().contains(AlarmService.class.getName()));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionClosesItsMessageWithoutAnother() {
+        // Denying write storage must close the storage message without showing a new dialog or
+        // making any further request.
+        shadowOf(app).grantPermissions(CHAIN[0], CHAIN[1]);
+        IncarListActivity screen = Robolectric.buildActivity(IncarListActivity.class).setup().get();
+        pressOkOnMessage(screen, R.string.msg_permission_write_external_storage_needed);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        screen.onRequestPermissionsResult(3, new String[]{CHAIN[2]}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertEquals(screen.getString(R.string.msg_permission_write_external_storage_needed), messageOf(asked));
+        assertArrayEquals(new String[]{CHAIN[2]}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertNull(bluetoothRequest(screen));
+        assertFalse(startedServices().contains(AlarmService.class.getName()));
+    }
 }
